When a tap on the recipient home or the buyers screen starts no screen, these tests stop with a bare NullPointerException that names neither the tap nor the screen that was expected. A failure should say which tap started nothing and which screen was expected.

Four checks read the started screen with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). Two follow taps on the home screen, on class_list_view and goods_list_view. The third follows the iv_right tap on the buyers screen. None of these three waits first. If a click handler is not wired, or it does its work without starting anything, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException with no message. The stack trace points at a long line and does not say which of the taps failed. An intent that carries no component fails the same way one call later. The QR-code check in the class-list test already waits until an intent is present, so it cannot hit this and I leave it alone.

I want one small private helper beside the tests. It takes the activity that was tapped, the expected screen class and a short name for the tap. It consumes the next started intent, asserts that the intent and its component are present, and returns the class name. The existing assertEquals calls keep comparing against that name, so the check itself is no looser. It only fails more clearly. I use assertTrue with a message for the presence checks because that assertion is already statically imported, so no new import is needed. The alternative is to wrap each line in a waitFor like the QR check does. That would hide a missing tap handler behind a timeout and would still give no message.

Take the class_list_view tap when nothing starts. Today the result is "java.lang.NullPointerException" on the assertEquals line. With the helper, the failure reads "tapping class_list_view on ReceiverUserMainActivity started no screen, expected ReceiverClassListForSchoolActivity". When the right screen does start, the helper returns "com.lu99.nanami.activity.ReceiverClassListForSchoolActivity" and the assertion passes exactly as it does now.

The helper still calls getNextStartedActivity, so each read still consumes its intent. The comment about reading the screen started by the tap just before it stays true, and I reword it to mention the helper. The later next(home, AddGoodsActivity.class) call is unaffected, because each read still consumes only its own intent.

@@ -63,15 +63,28 @@
         home = next(login, ReceiverUserMainActivity.class);
     }
 
+    /**
+     * Consumes the next screen started from the given activity and returns its class name. Fails
+     * with a message naming the tap and the expected screen when nothing, or no component, was
+     * started.
+     */
+    private static String startedScreen(Activity from, Class<?> expected, String tap) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String where = "tapping " + tap + " on " + from.getClass().getSimpleName();
+        assertTrue(where + " started no screen, expected " + expected.getSimpleName(), started != null);
+        assertTrue(where + " started an intent without a component, expected " + expected.getSimpleName(), started.getComponent() != null);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsTheRecipientAndOpensItsScreens() throws Exception {
         assertEquals("李老师", text(home, R.id.tv_name));
         click(home.findViewById(R.id.class_list_view));
-        // getNextStartedActivity consumes each intent, so each assertion reads the screen started
-        // by the tap just before it.
-        assertEquals(ReceiverClassListForSchoolActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // startedScreen consumes each intent through getNextStartedActivity, so each assertion
+        // reads the screen started by the tap just before it.
+        assertEquals(ReceiverClassListForSchoolActivity.class.getName(), startedScreen(home, ReceiverClassListForSchoolActivity.class, "class_list_view"));
         click(home.findViewById(R.id.goods_list_view));
-        assertEquals(ReceiverGoodsListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReceiverGoodsListActivity.class.getName(), startedScreen(home, ReceiverGoodsListActivity.class, "goods_list_view"));
         // adding goods, a recipient picks the spaces from the recipient's own classes
         click(home.findViewById(R.id.add_goods_view));
         AddGoodsActivity add = next(home, AddGoodsActivity.class);
@@ -135,7 +148,7 @@
         assertEquals("¥198.00", text(buyers, R.id.tv_order_total_amount));
         // The right-hand icon opens ImageLoadActivity.
         click(buyers.findViewById(R.id.iv_right));
-        assertEquals(ImageLoadActivity.class.getName(), shadowOf(buyers).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageLoadActivity.class.getName(), startedScreen(buyers, ImageLoadActivity.class, "iv_right"));
 
         // The spaces screen stays alive after opening the buyers screen, so its row 0 is tapped
         // again to take the goods off that space.
